The ruler cannot be told which label to show. A screen holding a saved value has no way to open on it, and the view opens with label 23 at whatever place the jump leaves it. Settling is also wrong: when scrolling stops, the nearest tick is pushed away from the center.

Let callers choose a label from 0 to 199, at once or animated the shorter way round, rejecting other values and without notifying the change listener. Start on 0, rest with a tick exactly centered, and keep the selected label centered when the width changes.

The ruler has one output, onValueChangeListener, and no input. The only thing that decides where it opens is the posted block, which computes Int.MAX_VALUE / 2 and calls scrollToPosition on it. That position is 1073741823, and 1073741823 % 200 is 23, so the view always heads for label 23. A screen that wants to show a stored 60 has nothing to call.

Even label 23 is not selected in any useful sense. scrollToPosition only guarantees that the item becomes visible, so it can end up at an edge of the view while some other label sits under the center. Meanwhile lastCenterValue starts at 0. The view's idea of its current label and the picture on screen therefore disagree from the first frame after the jump.

Before I add a way to choose a label, the settling code has to be right, because a chosen label that drifts off is worthless. alignNearestTickToCenter computes dx as centerX minus the midpoint of the target and passes it to smoothScrollBy. A positive argument there moves the content to the left, so a tick that lies left of the center is moved further left. The sign is the wrong way round.

Numbers make this plain. I take a 1080 px view with ticks 24 px wide, so centerX is 540, and suppose the nearest tick has left 536 and midpoint 548. Today dx is -8, the content moves right by 8, and the tick ends at 556, which is 16 px off. Its left neighbour is now at 532 and becomes the nearest one, so the next idle state computes dx as 8 and moves that neighbour to 524. The first tick is then back at 548, and the cycle starts again without ever resting.

With the offset taken as tick midpoint minus view midpoint, the same tick gives dx of 8. The content moves left by 8 and the tick lands on 540. The following idle state finds an offset of 0, and smoothScrollBy does nothing for a zero distance. That is also what the comment above the scroll listener already promises, so that comment becomes true and can stay.

I put this offset into one helper, centerOffset, which both the search for the nearest tick and the scroll use. The search only needs the absolute value, so its result does not depend on the sign. The search itself becomes findCenterPosition, because an animated selection also has to know which tick is under the center now. With no children the first visible position is -1, no view is found for it, and both callers give up quietly.

For the starting place I can use centerIndex. Its comment says that it is the index of label 0 in the logical list, but its value is realCount / 2, which is 100 and carries label 100. Setting it to the middle position minus that position's remainder gives 1073741800, which does carry label 0. The position for any label is then centerIndex plus the label, still with about a billion items on either side.

An immediate selection uses scrollToPositionWithOffset on the LinearLayoutManager, since plain scrollToPosition cannot say where the item should land. The offset is width / 2 - tickSpacing / 2 - paddingStart, because the layout manager counts from the padded start edge. In the 1080 px example without padding, this is 540 - 12 = 528, so label 60 gets left 528 and midpoint 540. I divide the two terms separately so that the rounding matches centerOffset for odd sizes.

Jumping while a fling runs needs care. stopScroll reports the idle state, and the scroll listener would answer by aligning whatever tick happens to be near the center and probably notifying the caller about it. The placing flag is set only around that stopScroll call, and the listener ignores the idle state while it is set. Leaving the fling running is no alternative, because it would carry the ruler away from the chosen label after the jump.

For the animated form, I considered smoothScrollToPosition, but it stops once the item is visible and says nothing about centering. As all ticks have the same width, the distance is simply the current offset plus a number of steps times tickSpacing. Going from 190 to 5 gives -185 steps, which is beyond half of 200, so it becomes +15 and the scroll is 360 px with 24 px ticks. In a right-to-left layout higher positions lie further left, so the step count changes sign.

There are moments when an animation has no reliable starting point. Before the first layout no tick exists, and right after an immediate selection the children still stand at their old places until the pending layout runs. In the second case a distance measured from them would end on the wrong label. I therefore animate only when isLayoutRequested is false, and a distance of 0 falls back to direct placement, which also stops a running fling.

A selection made by the caller should not come back through onValueChangeListener, because the caller already knows it. setValue writes lastCenterValue first, so the label found when the animation ends is not a new one. If the user grabs the ruler during the animation and settles elsewhere, that label differs and is reported as usual. Values outside 0..199 fail with require, since silently wrapping 200 to 0 would hide a caller's mistake.

Placement belongs in onSizeChanged rather than in the init block. The first layout changes the width from 0, so it covers the opening case, and a later width change puts the selected label back on the new center instead of leaving it at its old distance from the edge. I keep the post call so that the placement comes after the layout, and placeSelectedTick returns early while the width is 0. A setValue call before layout therefore only stores the label and is honoured once the size is known.

A test on a laid-out 1080 px view should pin the opening label 0 with offset 0, and setValue(60) with offset 0 and no callback. It should also scroll a tick 8 px off the center, let it settle, and check that the offset is 0 and that the label is reported once. Further cases are the animated way from 190 to 5 through 199, a selection before layout, an animated selection directly after an immediate one, a change of width, and the rejection of -1 and 200.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView draws a tick ruler whose adapter reports Int.MAX_VALUE items. Each
  * position maps to a label with position % realCount, so labels 0..199 repeat in both directions.
- * After layout the list jumps to the middle position. Whenever scrolling goes idle, the view finds
- * the visible tick nearest its horizontal center and smooth-scrolls toward it. It reports that
- * tick's label to onValueChangeListener only when the label differs from the one last reported.
+ * After layout, and whenever its width changes, the view puts the selected label on its horizontal
+ * center. The selection starts at 0, and callers can change it with setValue. Whenever scrolling
+ * goes idle, the view finds the visible tick nearest that center and smooth-scrolls it there. It
+ * reports that tick's label to onValueChangeListener only when it differs from the label last
+ * reported or set.
  * Each tick is a fixed-width view that keeps its label in its tag and draws a longer labelled line
  * every tenth value.
  */
@@ -33,8 +35,13 @@
     /** 真实刻度数量，不要改 */
     private val realCount = 200
 
-    /** 0 刻度在 RecyclerView 逻辑列表中的起始索引 */
-    private val centerIndex = realCount / 2
+    /**
+     * 0 刻度在 RecyclerView 逻辑列表中的起始索引
+     *
+     * Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 200 is 23, so this is 1073741800, with about
+     * a billion items on either side of it.
+     */
+    private val centerIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % realCount
 
     /** 刻度间距：dp → px */
     private val tickSpacing = dp2px(12)
@@ -42,12 +49,13 @@
     /** 中心刻度值变化时的回调 */
     var onValueChangeListener: ((Int) -> Unit)? = null
     /**
-     * Last label passed to the listener. Because it starts at 0, settling on label 0 first
-     * produces no callback.
+     * Selected label: the last one passed to the listener or given to setValue. It starts at 0, the
+     * label centered after the first layout, so settling on label 0 first produces no callback.
      */
     private var lastCenterValue = 0
 
-    private var lastValue = 0
+    /** 正在直接定位刻度，此时停止滚动不触发对齐 */
+    private var placing = false
 
 
     init {
@@ -61,44 +69,66 @@
         // further scroll.
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) alignNearestTickToCenter()
+                if (newState == SCROLL_STATE_IDLE && !placing) alignNearestTickToCenter()
             }
         })
-
-        // 初始滚动到列表中间位置
-        post {
-            // Posting waits until the view has been laid out. Int.MAX_VALUE / 2 is 1073741823, and
-            // 1073741823 % 200 is 23, so that item carries label 23, with about a billion items on
-            // either side of it.
-            val targetPos = Int.MAX_VALUE / 2
-            scrollToPosition(targetPos)
-        }
-    }
-
-    /** 把最近的一根线平滑挪到中心 */
-    private fun alignNearestTickToCenter() {
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout changes the width from 0, so this also sets the initial position.
+        // Posting waits until the view has been laid out.
+        if (w != oldw) post { placeSelectedTick() }
+    }
+
+    /**
+     * 选中指定刻度并居中，不触发 onValueChangeListener
+     *
+     * @param value label to center, 0..199
+     * @param smooth true to scroll there the shorter way round, false to jump
+     */
+    fun setValue(value: Int, smooth: Boolean = false) {
+        require(value in 0 until realCount) { "value must be in 0..${realCount - 1}, but was $value" }
+        lastCenterValue = value
+        // While a layout is pending, the children may still stand at outdated positions, so no
+        // distance can be measured from them.
+        val dx = if (smooth && !isLayoutRequested) distanceTo(value) else 0
+        if (dx != 0) smoothScrollBy(dx, 0) else placeSelectedTick()
+    }
+
+    /**
+     * Offset of an item's midpoint from the ruler's midpoint, positive to the right. For example,
+     * 12 dp at density 2 gives items 24 px wide, so in a 1080 px view an item with left 500 has
+     * offset 500 + 12 - 540 = -28.
+     */
+    private fun centerOffset(v: View) = v.left + v.width / 2 - width / 2
+
+    /** 离中心最近的可见刻度的位置，没有刻度时为 NO_POSITION */
+    private fun findCenterPosition(): Int {
         val lm = layoutManager as LinearLayoutManager
         val firstVisible = lm.findFirstVisibleItemPosition()
         val lastVisible = lm.findLastVisibleItemPosition()
 
-        val centerX = width / 2
         var minDiff = Int.MAX_VALUE
         var closestPos = firstVisible
 
         for (pos in firstVisible..lastVisible) {
             val v = lm.findViewByPosition(pos) ?: continue
-            // Distance from an item's midpoint to the ruler's midpoint. For example, 12 dp at
-            // density 2 gives items 24 px wide, so in a 1080 px view an item with left 500 is |500
-            // + 12 - 540| = 28 px off.
-            val dist = abs(v.left + v.width / 2 - centerX)
+            val dist = abs(centerOffset(v))
             if (dist < minDiff) {
                 minDiff = dist
                 closestPos = pos
             }
         }
-
-        val target = lm.findViewByPosition(closestPos) ?: return
-        val dx = centerX - (target.left + target.width / 2)
+        return closestPos
+    }
+
+    /** 把最近的一根线平滑挪到中心 */
+    private fun alignNearestTickToCenter() {
+        val closestPos = findCenterPosition()
+        val target = layoutManager?.findViewByPosition(closestPos) ?: return
+        // A positive dx moves the content left, which brings a tick right of the center back to it.
+        val dx = centerOffset(target)
         smoothScrollBy(dx, 0)
 
         // 回调中心刻度值
@@ -114,6 +144,34 @@
         }
     }
 
+
+    /** 立即把选中的刻度放到中心 */
+    private fun placeSelectedTick() {
+        // Without a width there is no center yet; onSizeChanged places the tick later.
+        if (width == 0) return
+        placing = true
+        stopScroll()
+        placing = false
+        // The layout manager measures the offset from the padded start edge.
+        val offset = width / 2 - tickSpacing / 2 - paddingStart
+        (layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(centerIndex + lastCenterValue, offset)
+    }
+
+    /**
+     * Scroll distance that centers the nearest tick labelled [value], or 0 if no tick is laid out.
+     * Labels repeat every realCount positions, so the way is never longer than half of that.
+     */
+    private fun distanceTo(value: Int): Int {
+        val pos = findCenterPosition()
+        val current = layoutManager?.findViewByPosition(pos) ?: return 0
+        var steps = value - pos % realCount
+        if (steps > realCount / 2) steps -= realCount
+        if (steps < -realCount / 2) steps += realCount
+        // In a right-to-left layout, higher positions lie further left.
+        val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        return centerOffset(current) + steps * direction * tickSpacing
+    }
 
     /* ---------- 内部 Adapter：无限循环 ---------- */
     private inner class InfiniteAdapter : Adapter<VH>() {
